Native ad views always show the AdChoices overlay in the SDK's default corner. Some of our templates, such as the compact dialog one, may have their own controls there. Callers should be able to choose the AdChoices corner per view, while existing calls keep today's placement.

Right now createNativeAdView builds its NativeAdOptions with a bare `new NativeAdOptions.Builder().build()`, and a comment says the options stay at their defaults. So every native ad gets the AdChoices icon in the SDK's default corner, top right. The method is used for a list fragment template and for a dialog template. The dialog layout probably keeps its own control in a top corner, and the icon can overlap it. Callers have no way to move the icon short of copying the whole loader setup.

The choice belongs to the caller, because it depends on which template layout is being inflated. I want a four-argument overload of createNativeAdView that takes the placement as an int, one of the NativeAdOptions.ADCHOICES_* constants. It passes that value to setAdChoicesPlacement on the options builder. The three-argument signature stays and delegates with NativeAdOptions.ADCHOICES_TOP_RIGHT. I considered a setter on the template view, but the placement has to be fixed before the request goes out, and the view is returned only after loadAd runs. I also considered accepting a whole NativeAdOptions object. That would let callers drop settings the loader might later rely on, so it is wider than needed.

Existing calls behave exactly as before. For example, createNativeAdView(this, this, R.layout.eco_native_ad_small_dialog) still requests top-right placement, which is also the SDK default. Calling it with NativeAdOptions.ADCHOICES_TOP_LEFT now requests the icon in the top-left corner, where today there is no way to ask for that. I don't validate the int. Like the builder, the overload trusts the caller to pass one of the documented constants. The comment about default options becomes false, so I reword it to say only the AdChoices corner is set.

A test should call the four-argument overload under Robolectric and check that it returns an inflated NativeAdTemplateView, just like the existing three-argument test. Checking the placement itself would need a spy on the builder, so the test at least shows that both entry points still inflate and start a load without throwing.

@@ -25,6 +25,14 @@
 public class NativeAdHelper {
 
     public static NativeAdTemplateView createNativeAdView(Context context, LifecycleOwner lifecycleOwner, int templateLayoutRes) {
+        return createNativeAdView(context, lifecycleOwner, templateLayoutRes, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Same as above, but places the AdChoices overlay in the given corner, which must be one of the
+     * NativeAdOptions.ADCHOICES_* constants.
+     */
+    public static NativeAdTemplateView createNativeAdView(Context context, LifecycleOwner lifecycleOwner, int templateLayoutRes, int adChoicesPlacement) {
         // Inflated with no parent, so the caller must attach the returned view itself.
         NativeAdTemplateView adView = (NativeAdTemplateView) LayoutInflater.from(context).inflate(templateLayoutRes, null);
         String adUnitId = getAdUnitId(context);
@@ -37,8 +45,10 @@
         NativeAdFailListener adFailedListener = new NativeAdFailListener(adView);
         builder.withAdListener(adFailedListener);
 
-        // Native ad options are left at their defaults.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+        // The AdChoices overlay goes in the requested corner; all other native ad options keep their defaults.
+        builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build());
 
         AdLoader loader = builder.build();
 
